Handle failed custom list loads properly. Today only a null answer from the repository becomes a load error, and its text, "No response from server", does not say which load failed. An exception raised by the repository leaves the paging source entirely, so the list cannot show an error state or offer a retry. Any repository failure should reach the Paging library as a load error that says whether the first, previous or next page failed and at which offset and page size, with the original exception kept. Cancelled loads must still count as cancelled, and the existing phrase should still open the no-response message.

At present load has one failure path. It calls fetchCustomListsOrNull, and when the result is null it returns LoadResult.Error with a plain Exception whose message is "No response from server". Nothing surrounds the call, so an exception thrown by the repository passes straight through load to whoever invoked it.

That matters because of how the Paging library treats the two outcomes. A LoadResult.Error becomes an error load state, which a screen can show and from which it can retry. The library does not turn an exception thrown out of load into such a state. The exception fails the paging flow instead, and depending on the collecting scope it can bring down the screen. The name fetchCustomListsOrNull suggests that the repository probably swallows most failures and answers with null, but I still have to check whether it swallows all of them. This class should not depend on that in any case, because turning a failed fetch into a load result is its own job.

The second weakness is the message. Suppose an append load arrives with a key at start 40 and a loadSize of 20, and the repository answers null. The error today reads "No response from server", exactly as it would for the first load at start 0. Anyone reading a crash report or a debug screen cannot tell whether the whole list failed or only a later page. With the new code the same case reads "No response from server while loading more custom lists (start 40, up to 20)". A first load from start 0 with a loadSize of 60 says "while loading custom lists (start 0, up to 60)".

For a thrown exception, take the same append load and let the repository throw an IOException with the message "timeout". Under the present lines the IOException leaves load and no LoadResult is produced. Under the new lines load returns a LoadResult.Error whose throwable reads "Request failed while loading more custom lists (start 40, up to 20)" and whose cause is that IOException. I do not copy the cause's message into the new text, because it can be null or can hold low-level detail that does not belong in a message a screen might display. The cause keeps all of it for diagnosis.

Cancellation needs separate treatment. When the user leaves the screen or the source is invalidated, the coroutine running load may be cancelled, and a suspending call reports this with a CancellationException. A bare catch of Exception would turn this normal event into a load error and break structured concurrency, so the CancellationException branch comes first and rethrows. One limit follows: if the repository let a coroutine timeout escape, that exception is also a CancellationException and would be rethrown. If the repository uses such timeouts, it is the better place to convert them. I import the type from the Kotlin standard library, so no new dependency is needed.

I considered returning LoadResult.Error(e) directly from the catch, which is shorter. That would keep the original exception but leave thrown failures without any position, while null answers had one. Routing both paths through one private function, loadError, gives them the same wording, and the presence of a cause decides between "No response from server" and "Request failed". The function reads the operation from the type of params, since LoadParams already separates Refresh, Prepend and Append. I leave the search keyword and the account id out of the message, because they are user data and the position is enough to identify the page.

The try covers only the repository call. Wrapping the received lists in CustomListSourceItem stays outside it, so a programming mistake there is not disguised as a failed request. The catch is still broad for the call itself: an IllegalStateException from the repository also becomes a load error. I accept this, because the cause preserves its type and stack trace, and a visible error with a retry serves the user better than a failed flow.

Compatibility is straightforward. The constructor and the signature of load keep their shape, so ContentSelectionViewModel, which builds CustomListSource from its repository, needs no change. The arguments passed to the repository are the same as before. The throwable in the null case is still a plain Exception, and its message still begins with "No response from server". Code that compares the whole message for equality would notice the longer text, so a search for that string is worthwhile before merging.

Tests should use a fake repository and call load directly. A null answer to an append at start 40 with loadSize 20 should give an error with the full message above and no cause. A thrown IOException should give an error whose cause is the same instance. A refresh and a prepend should each produce their own wording. A thrown CancellationException should leave load as it is, and a non-empty answer should still return a page.

@@ -3,7 +3,8 @@
  * offset, search, sort, type, ownership and account settings from a CustomListSourceKey, asks the
  * repository for up to loadSize lists, wraps each in a CustomListSourceItem and returns a page
  * whose neighbouring keys are the current key shifted by the number of lists received. A refresh
- * restarts from a key rebuilt from the anchor page's stored keys.
+ * restarts from a key rebuilt from the anchor page's stored keys. A failed fetch gives an error
+ * result that says which load failed and at which offset.
  */
 package com.altazo.app_common.paging.custom_list
 
@@ -13,6 +14,7 @@
 import com.altazo.common.compose.datamodel.interfaces.ISourceItem
 import com.altazo.sdk.enums.Ownership
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomListSource @Inject constructor(
     private val customListRepository: CustomListRepository,
@@ -30,6 +32,9 @@
         }
     }
 
+    // The Paging library only offers a retry for a returned LoadResult.Error, so an exception
+    // from the repository is returned as one. Cancellation is the exception to this and is
+    // passed on.
     override suspend fun load(params: LoadParams<CustomListSourceKey>): LoadResult<CustomListSourceKey, ISourceItem> {
         // The first load has no key, so a default key supplies every setting.
         val sourceKey = params.key ?: CustomListSourceKey()
@@ -46,19 +51,26 @@
             val accountId = accountId
             val createdContent = createdContent
 
-            // A null repository result becomes an error result, which the Paging library reports
-            // as a load error rather than an empty list.
-            val result = customListRepository.fetchCustomListsOrNull(
-                start = start,
-                limit = size,
-                keyword = searchKeyword,
-                sortField = sortField,
-                descending = descending,
-                accountId = accountId,
-                listTypes = albumTypes,
-                ownershipFilters = filters,
-                createdContent = createdContent,
-            ) ?: return LoadResult.Error(Exception("No response from server"))
+            // A null repository result or an exception becomes an error result, which the Paging
+            // library reports as a load error rather than an empty list.
+            val result = try {
+                customListRepository.fetchCustomListsOrNull(
+                    start = start,
+                    limit = size,
+                    keyword = searchKeyword,
+                    sortField = sortField,
+                    descending = descending,
+                    accountId = accountId,
+                    listTypes = albumTypes,
+                    ownershipFilters = filters,
+                    createdContent = createdContent,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so the coroutine must see the cancellation.
+                throw e
+            } catch (e: Exception) {
+                return loadError(params, sourceKey, e)
+            } ?: return loadError(params, sourceKey)
 
             val items = result.map {
                 CustomListSourceItem(
@@ -83,6 +95,23 @@
         }
     }
 
+    // Describes the failed load by its direction, offset and page size. Without a cause the
+    // repository gave no result; with one, the cause is kept for diagnosis.
+    private fun loadError(
+        params: LoadParams<CustomListSourceKey>,
+        sourceKey: CustomListSourceKey,
+        cause: Exception? = null,
+    ): LoadResult<CustomListSourceKey, ISourceItem> {
+        val reason = if (cause == null) "No response from server" else "Request failed"
+        val operation = when (params) {
+            is LoadParams.Refresh -> "loading"
+            is LoadParams.Prepend -> "loading previous"
+            is LoadParams.Append -> "loading more"
+        }
+        val position = "start ${sourceKey.start}, up to ${params.loadSize}"
+        return LoadResult.Error(Exception("$reason while $operation custom lists ($position)", cause))
+    }
+
     fun clearCache() {
     }
 }
